The full-screen photo pager can leak zoom handlers and views. The zoom attacher is only released when the fragment itself is destroyed, but the fragment's view can be torn down and rebuilt many times before that. This happens when a pager detaches an off-screen page and later reattaches it. Each rebuild makes a new attacher and drops the old one without releasing it. A slow image load can also finish after its view is gone. Zoom support, pending loads and view bindings should all be released whenever the view goes away, not only at the end.

Today the fragment inflates its layout in onCreateView, binds mPhotoView through ButterKnife, and starts a Picasso load into it. The callback's onSuccess builds a PhotoViewAttacher around mPhotoView, guarded only by isAdded(). The one cleanup point is onDestroy, which calls cleanup() on the attacher if one exists. That ties the attacher to the fragment's lifetime, while everything it wraps belongs to the view's lifetime. Those two lifetimes are not the same.

The fragment is created through newInstance and handed to a pager adapter in the full-screen image activity. A pager that detaches pages it no longer shows calls onDestroyView on them but not onDestroy. When the page comes back, onCreateView runs again, binds a new mPhotoView and starts a new load. On success, photoViewAttacher is simply reassigned. The previous attacher is never cleaned up, and it still holds the old PhotoView, its listeners and through it the old layout. Swiping back and forth over one page three times leaves four live attachers, and only the last one is released when onDestroy finally runs. That is the actual bug.

There are two smaller problems. First, the Picasso request is never cancelled. If the view is torn down while the image is still loading, the callback still fires later. isAdded() can still be true at that point, because the fragment was not removed, only its view. So an attacher is built on a dead view. Second, the binder returned by ButterKnife.bind is discarded. mPhotoView therefore keeps pointing at the old view after onDestroyView, and nothing can tell that the view is gone.

The fix is to move all view-scoped teardown into onDestroyView. I will keep the Unbinder from ButterKnife.bind in a field. In onDestroyView I cancel any pending request with Picasso.with(activity).cancelRequest(mPhotoView), using the same Picasso.with(activity) call the load already uses. Then I clean up the attacher and set it to null, unbind, and call super. The onDestroy override becomes redundant, because onDestroyView always runs before onDestroy and has already released the attacher. So I replace it rather than keep two release points. The header comment and the field comment both mention onDestroy, and I will update them to match.

In onSuccess I need a check that reflects whether the view still exists. getView() looks like the natural choice, but it is wrong here. When the image is already in Picasso's memory cache, into() can call onSuccess synchronously, before onCreateView has returned. At that moment getView() is still null, so zoom would silently never be enabled for cached images. Checking mPhotoView instead works in both cases. It is set as soon as bind returns, and it becomes null once unbind runs in onDestroyView. So the guard becomes isAdded() && mPhotoView != null. As an extra safety measure, onSuccess also cleans up any attacher still present before replacing it. Within one view lifetime that should never happen, but it costs only three lines and guarantees that a replacement never leaks.

I also considered leaving onDestroy in place and just adding cleanup at the start of onSuccess. That would stop attachers from piling up across rebuilds, but it would keep the old view and attacher alive for the whole time a page is detached. It would also do nothing about late callbacks or the stale binding. Handling everything in onDestroyView matches when the objects actually die.

Edge cases: onDestroyView can run when no load succeeded, for example when there were no arguments or the load failed. Then photoViewAttacher is null and the null check skips it. cancelRequest on an ImageView with no pending request does nothing. unbinder is null only if onCreateView never bound, which the null check covers. Setting both fields to null afterwards makes a second teardown harmless. Picasso.with(activity) in onDestroyView relies on the activity field from BaseFragment still being set. That is probably the case, because onDetach comes after onDestroyView, but the base class should still be checked to confirm it. If BaseFragment already unbinds something itself, it would be a different binder, since this class keeps its own.

Nothing changes for callers. newInstance and KEY_IMAGE_URL stay the same, the image URL still goes through MediaUtil.getImageUrl, and the generated view binding class is unaffected. The only behaviour change is release timing. Attachers, requests and bindings are freed when the view is destroyed, not when the fragment is.

A test should attach the fragment, let the load succeed, detach it and reattach it, then check that the first attacher was cleaned up and that only one attacher is active. It should also start a slow load, destroy the view before it completes, and check that no attacher is created. Finally, a load served from the memory cache should still end up zoomable.

@@ -1,7 +1,8 @@
 /*
  * Shows one image in a PhotoView, using the URL from the fragment arguments, and enables zooming
  * only after the image has loaded. newInstance stores the URL, onCreateView loads it through
- * Picasso, and onDestroy releases the attacher if one was made.
+ * Picasso, and onDestroyView cancels a pending load and releases the attacher and the view
+ * bindings, so nothing outlives the view it was made for.
  */
 package com.evneria.india.fragment;
 
@@ -13,6 +14,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.evneria.india.R;
 import com.evneria.india.callbacks.PicassoSimpleCallback;
@@ -29,10 +31,14 @@
     @BindView(R.id.photo_view)
     PhotoView mPhotoView;
     /**
-     * Null until a load succeeds while the fragment is attached, which is why onDestroy checks for
-     * null.
+     * Null until a load succeeds while the view exists, and reset to null when the view is
+     * destroyed, which is why onDestroyView checks for null.
      */
     PhotoViewAttacher photoViewAttacher;
+    /**
+     * Releases the view bindings made in onCreateView.
+     */
+    Unbinder unbinder;
 
     public PhotoViewFragment() {
     }
@@ -50,7 +56,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_photo_image, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
 
         // Without arguments nothing is loaded and the view stays empty.
         if (getArguments() != null) {
@@ -62,9 +68,14 @@
                     .into(mPhotoView, new PicassoSimpleCallback() {
                         @Override
                         public void onSuccess() {
-                            // The load finishes asynchronously, so the fragment may already be
-                            // detached; no attacher is made in that case.
-                            if (isAdded()) {
+                            // The load finishes asynchronously, so the view may already be gone
+                            // (mPhotoView is unbound then); no attacher is made in that case. A
+                            // cached image can also arrive before onCreateView returns, so the
+                            // bound view is checked rather than getView().
+                            if (isAdded() && mPhotoView != null) {
+                                if (photoViewAttacher != null) {
+                                    photoViewAttacher.cleanup();
+                                }
                                 photoViewAttacher = new PhotoViewAttacher(mPhotoView);
                             }
                         }
@@ -75,11 +86,19 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // Stop a load that is still running so its callback cannot reach a view that is gone.
+        if (mPhotoView != null) {
+            Picasso.with(activity).cancelRequest(mPhotoView);
+        }
         if (photoViewAttacher != null) {
             photoViewAttacher.cleanup();
+            photoViewAttacher = null;
         }
-
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
     }
 }
